Every message code in this enum ends in a letter that marks how serious the message is. All four current codes end in "E", for error. Nothing in the enum exposes that meaning, so any caller that wants to know whether a message is an error, a warning or information has to slice the code string itself.

The message ids should report their own severity, taken from the code's final letter. It should also be possible to ask for every message of a given severity. Codes ending in a letter that names no known severity must not break anything.

Today each constant carries a `code` such as "AEQFC3160E" and a `subCode` of "400". The class offers `getCode`, `getSubCode`, `getBundleName` and the static lookup `fromCode`, which resolves a code back to its constant through the `CodesCache` holder map. The final letter of every code is clearly meaningful, since all four end in "E" in the familiar error, warning, information convention. Yet the enum treats the whole code as an opaque string. A component that throws `new ComponentException(new LocMsg(Messages.INVALID_INPUT_DATA))` knows which message it raised, but nothing can ask that message how severe it is.

The obvious shortcut is for callers to read `getCode()` and check the last character. That spreads knowledge of the code format across every consumer, and it silently misreads any code whose suffix is not one of the expected letters. The code format belongs to this enum, so the enum should decode it once and expose the result as a typed value.

I want a small nested enum of severities: error, warning and information, each holding the letter that marks it. It nests inside `Messages` because the meaning of the letter is specific to these codes. A shared top-level type would imply a convention that this package does not own. The nested type gets a static method that takes a code and returns the severity named by its last character, or `null` if the code is null, empty or ends in some other character. The match is exact, so a lowercase "e" gives no severity. That matches how `fromCode` already treats codes, with exact and case-sensitive lookup.

The severity is worked out in the constructor and kept in a field beside `code` and `subCode`, following their non-final style. The constructor comment on `CodesCache` warns that an enum constructor may not touch the enum's own static fields. Calling into the nested severity enum is safe, though, because that is a separate class initialised on first use, just like the holder. Computing the value once at construction also means `getSeverity()` is a plain field read and the rule for the letter lives in one place.

Along with the getter, I add a static query that returns every message with a given severity, in declaration order, as a fresh `ArrayList`. It walks `values()` rather than building another cache, because the enum is tiny and the holder-map trick is only needed for writes made during construction. This query runs later, once the class is fully initialised. Passing `null` returns the messages whose code ends in an unrecognised letter. That is a consistent reading of `null` as "no severity", and I document it. The list is a new mutable copy, so callers can change it without touching anything shared. The `List` and `ArrayList` imports join the existing `HashMap` import.

To make this concrete: today `Messages.INVALID_INPUT_DATA` offers only `getCode()` → "AEQFC3160E" and `getSubCode()` → "400". Any notion of "error" has to be guessed from the string. With the new lines, `INVALID_INPUT_DATA.getSeverity()` returns the error severity, since the code's last character is 'E'. Asking for all error messages returns INVALID_INPUT_DATA, NOT_MULTIPLE_CHANNELS_SUPPORTED, UNKNOWN_FIELD_TYPE and INVALID_FIELD_POSITION, in that order. Asking for warnings returns an empty list.

Nothing existing changes. `getCode`, `getSubCode`, `getBundleName` and `fromCode` keep their behaviour. The constructors keep their signatures, and the single-argument form still delegates with a `null` sub-code. The bundle name still comes from the class name, so translations resolve as before. The calls that build `LocMsg` from these constants compile and behave exactly as today. The `LocMsgId` interface needs nothing new, since the additions are extra public members on the enum and not overrides.

Edge cases are few. A code that is empty or null would give a `null` severity rather than throwing from the constructor. That matters, because an exception there would surface as a class initialisation failure and take the whole enum down. A future constant whose code ends in, say, "S" also just gets a `null` severity. Both the nested severity lookup and the per-message query handle these cases without special code at the call sites.

A test should check that every current constant reports the error severity. It should check that asking for errors returns all four constants in declaration order, and that asking for warnings or information returns empty lists. It should check that the nested lookup returns `null` for null, for "" and for a code ending in an unknown or lowercase letter. One more check should confirm that the returned list can be changed without affecting a later call.

@@ -2,7 +2,9 @@
 
 import com.qualara.utilities.i18n.LocMsgId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The ids & localisation codes of messages.
@@ -18,6 +20,7 @@
 
     private String code;
     private String subCode;
+    private Severity severity;
 
     /**
      * Holder class, because an enum constructor may not touch the enum's own static fields. This
@@ -26,6 +29,45 @@
     private static final class CodesCache
     {
         static HashMap<String, Messages> code2Enum = new HashMap<String, Messages>();
+    }
+
+    /**
+     * The severity of a message, as carried by the last letter of its code.
+     */
+    public enum Severity
+    {
+        ERROR( 'E' ),
+        WARNING( 'W' ),
+        INFO( 'I' );
+
+        private final char letter;
+
+        Severity( char letter )
+        {
+            this.letter = letter;
+        }
+
+        /**
+         * @param code a message code
+         * @return the severity named by the last letter of the code, <code>null</code> if the
+         *         code is null, empty or ends in another character
+         */
+        public static Severity fromCode( String code )
+        {
+            if( code == null || code.length() == 0 )
+            {
+                return null;
+            }
+            char last = code.charAt( code.length() - 1 );
+            for( Severity severity : values() )
+            {
+                if( severity.letter == last )
+                {
+                    return severity;
+                }
+            }
+            return null;
+        }
     }
 
     Messages( String code )
@@ -37,6 +79,7 @@
     {
         this.code = code;
         this.subCode = subCode;
+        this.severity = Severity.fromCode( code );
         // A duplicate code would overwrite the earlier entry, so the constant declared later wins
         // in fromCode.
         CodesCache.code2Enum.put( code, this );
@@ -50,6 +93,34 @@
     public String getSubCode()
     {
         return subCode;
+    }
+
+    /**
+     * @return the severity named by the last letter of the code, <code>null</code> if that letter
+     *         names no severity
+     */
+    public Severity getSeverity()
+    {
+        return severity;
+    }
+
+    /**
+     * Return all messages of the given severity, in declaration order.
+     * 
+     * @param severity the wanted severity; <code>null</code> selects messages with no severity
+     * @return a new list of the matching messages, empty if none match
+     */
+    public static List<Messages> withSeverity( Severity severity )
+    {
+        List<Messages> result = new ArrayList<Messages>();
+        for( Messages msgId : values() )
+        {
+            if( msgId.severity == severity )
+            {
+                result.add( msgId );
+            }
+        }
+        return result;
     }
 
     /**
